Each hotel row has a jump area that the adapter already looks up and keeps in its holder, yet the adapter does nothing with it. A screen that wants to react when the user taps that area has no way to learn which row or hotel was tapped, short of re-finding views itself. I want screens using this hotel list to be able to register an optional callback that fires with the row position and its hotel when the jump area is tapped. Screens that register nothing must behave exactly as they do now.

When a row is inflated, `getView` looks up `rltJump` and stores it in the `ViewHolder` next to the image and text views. After that nothing reads it again: no click listener, no tag, no visibility change. The holder pays for the lookup, but the area it finds is inert as far as this adapter is concerned. The adapter is built from several screens, including the member service fragment, the search results activity and the room booking screens. None of them can reach a row's jump area through the adapter, so a caller wanting a tap on that part of the row would have to dig into child views itself, with no safe way to map the view back to a position.

I want an optional callback that the adapter exposes: a small nested interface that receives the position and the `HotelBean`, plus a setter for it. There are other ways to do this. I could attach a fresh anonymous click listener to `rltJump` on every bind, capturing `position` and `routeBean`. That allocates a listener per bind and captures a bean that can go stale if `change` swaps the list while the row is on screen. I would rather use one shared `View.OnClickListener` field. On each bind I refresh the position in `rltJump`'s own tag. When a click arrives, the listener reads that tag, checks it against the current `list` and fetches the bean at that moment. The convertView tag already holds the holder, but `rltJump`'s tag is a separate slot, and as far as I can tell it is probably unused elsewhere.

Keeping today's behaviour for screens that never register a callback matters most. On Android, setting any click listener, even null, makes the view clickable. That could swallow touches that currently reach the list's item click handling. So the bind step touches `rltJump` only when a callback is registered. Without one, the jump area is left exactly as inflated, and the existing call sites that only construct the adapter and call `change` see no difference.

If a screen registers a callback and later clears it with null, rows already wired stay clickable. But the shared listener reads the callback field at click time and returns when it is null, so nothing fires. I accept that the area stays clickable after un-registering. The alternative is resetting clickability on every bind, and that would change behaviour for screens that never registered anything.

Recycling needs care. A recycled row keeps its old listener and tag, so the tag must be rewritten on every bind, not only at inflation. For that reason the wiring sits just before `return convertView`, outside the `if (!Utils.isNull(routeBean))` block. A null bean does not skip the tag refresh. If it did, a tap could report the previous row's position. The click handler also checks that the position still lies within `list.size()`. `change` can shrink the list between a bind and a tap, and `list.get` would throw otherwise. I also guard against `rltJump` being null, in case a layout variant lacks that id.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would not be wired until they were scrolled off and re-bound, and a callback registered after the first layout would seem not to work for the visible rows.

Two examples. With no callback registered, row 0 binds as it does today: `rltJump` gets no tag and no listener. Today, tapping the jump area in row 2 does nothing the adapter knows about. After a screen registers a callback, row 2 binds with tag 2 on its jump area, and a tap calls `onJumpClick(2, list.get(2))` with the hotel currently at index 2. If `change` then replaces the list with a single hotel and row 2's view is tapped before it re-binds, the tag still reads 2, which fails the `2 < 1` bound check, so no callback fires.

A test should pin down several things. Without a registered callback, the jump area's click state and tag are left untouched. With a callback, a tap delivers the bound position and the matching bean. A recycled view reports its new position after re-binding. Clearing the callback stops deliveries. A stale position beyond the current list size is ignored rather than throwing. I also need to update the holder's comment so it says what `rltJump` is now used for.

@@ -40,6 +40,24 @@
 	ArrayList<HotelBean> list;
 	int lastTypeCode = 0;
 	private Activity context;
+	private OnJumpClickListener onJumpClickListener;
+	/**
+	 * Shared by every row's jump area. The row position is read from the area's tag and the
+	 * callback is read at click time, so clearing it stops further deliveries.
+	 */
+	private View.OnClickListener jumpClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onJumpClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position >= 0 && position < list.size()) {
+				onJumpClickListener.onJumpClick(position, list.get(position));
+			}
+		}
+	};
 	/**
 	 * One option set for every row: the default drawable covers loading and empty URLs, and images
 	 * are cached in memory and on disk.
@@ -69,6 +87,15 @@
 	 */
 	public void change(ArrayList<HotelBean> list) {
 		setlist(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback for taps on a row's jump area, or clears it with null. Visible rows
+	 * are redrawn so they are wired right away.
+	 */
+	public void setOnJumpClickListener(OnJumpClickListener listener) {
+		this.onJumpClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -229,6 +256,12 @@
 
 		}
 
+		// The jump area is wired only once a callback is registered, so rows keep their current
+		// click behaviour until then; the tag is refreshed on every bind because rows are recycled.
+		if (onJumpClickListener != null && viewHolder.rltJump != null) {
+			viewHolder.rltJump.setTag(position);
+			viewHolder.rltJump.setOnClickListener(jumpClickListener);
+		}
 		return convertView;
 	}
 
@@ -240,8 +273,15 @@
 	}
 
 	/**
-	 * Holds the row's child views, including the score pair tv_score and tv_fen, so recycled rows
-	 * skip view lookups.
+	 * Receives taps on a row's jump area with the row position and the hotel bound to it.
+	 */
+	public interface OnJumpClickListener {
+		void onJumpClick(int position, HotelBean hotel);
+	}
+
+	/**
+	 * Holds the row's child views, including the score pair tv_score and tv_fen and the jump area
+	 * rltJump that reports taps to a registered callback, so recycled rows skip view lookups.
 	 */
 	class ViewHolder {
 		private ImageView ivPic;
